When the device goes offline, the panel only hides its progress bar and leaves the last "L" or "W" on screen. Someone looking at it cannot tell that there is no connection at all. Screens that want to show offline clearly need an opt-in setting, `setShowOfflineState(boolean)`. When it is on, an offline state shows a grey "-" instead of the stale letter. Turning the setting on or off while offline should update the label straight away. When it is off, the current behaviour must stay exactly as it is.

Today the handler's HANDLE_STATE_OFFLINE case does only one thing: it sets progressBar to GONE. The comment there says plainly that the label keeps whichever letter it last showed. Suppose the detector sends a LAN state and then an offline state. The label stays a red "L" with no progress bar, which looks exactly like a settled LAN connection. onDeviceWanLanChanged maps every state that is not online to HANDLE_STATE_OFFLINE, so the information reaches the handler. The views just never show it.

I don't want to change what existing screens show, so the new display sits behind a flag, mShowOffline, which defaults to false. When the flag is false, the offline case behaves as now. When it is true, the offline case also calls a new showOfflineState(). That method follows the pattern of showLanState and showWanState: it makes stateText visible if needed and sets a colour and a single character, here Color.GRAY and "-". A dash in grey is clearly different from both the red and blue letters. It also keeps the label one character wide, so the layout does not shift.

The awkward part is changing the flag at run time. If a screen turns the option on while the device is already offline, the label should switch to "-" at once, not wait for the next detector callback. If the screen turns it off while offline, the stale-letter behaviour it asked for means restoring the last letter. That needs two pieces of state. The first is mOffline, which says whether the last message the handler applied was an offline one. I set it in one place, just before the switch in handleMessage, as msg.what == HANDLE_STATE_OFFLINE. Every LAN, WAN and offline message then keeps it correct without touching each case. The second is mLastOnlineState, which records HANDLE_STATE_LAN or HANDLE_STATE_WAN. I set it inside showLanState and showWanState, so it also follows direct public calls to those methods. It starts at -1.

I deliberately don't clear mOffline inside showLanState or showWanState. The setter calls them to restore the letter while the device is still offline. If they reset the flag, a later call to setShowOfflineState(true) would not bring the dash back. Only the handler decides whether the panel is offline.

Here are two examples. Take a LAN message with arg1 0 followed by an offline message. Today, and with the flag off, the result is a red "L" and a hidden progress bar. With the flag on, it is a grey "-" and a hidden progress bar. If setShowOfflineState(false) is then called, mOffline is true and mLastOnlineState is HANDLE_STATE_LAN, so the label goes back to a red "L". A following WAN message with arg1 1 makes mOffline false and shows a blue "W" with the progress bar visible. That path is the same as today.

There is one edge case. If the first state ever received is offline, with the flag on, the dash appears. If the flag is then turned off, mLastOnlineState is still -1 and the setter cannot restore a letter. The dash stays until the next online message. I think that is acceptable, because there was never a correct letter to show. The layout's initial text is probably defined in the resource, which this class does not read. The setter should be called on the thread that owns the panel, the same thread mHandler is bound to, since it touches the views directly. I'll say so in its comment. I also add isShowOfflineState so callers can read the setting back.

The offline comment in the handler becomes false once the flag exists, so I rewrite it to say that the label is kept only when the option is off. Nothing else changes. The message codes, arg1 handling, the listener methods and the existing public methods keep their signatures and results.

A test should pin down several things. With the default setting, an offline message after LAN leaves "L" in red. With the option on, it shows "-" in grey. Toggling the option while offline switches between "-" and the last letter. An online message after offline restores the normal letter whatever the flag is.

@@ -34,11 +34,19 @@
 	public static final int HANDLE_STATE_WAN = 1;
 	public static final int HANDLE_STATE_OFFLINE = 2;
 	
+	// When true, an offline state replaces the letter with a grey "-".
+	private boolean mShowOffline = false;
+	// Whether the last state applied by mHandler was offline.
+	private boolean mOffline = false;
+	// HANDLE_STATE_LAN or HANDLE_STATE_WAN for the last letter shown, -1 before any.
+	private int mLastOnlineState = -1;
+	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the panel.
 	 */
 	private Handler mHandler = new Handler() {
 	    public void handleMessage(Message msg) {
+	    	mOffline = msg.what == HANDLE_STATE_OFFLINE;
 	    	switch (msg.what) {
 	    	case HANDLE_STATE_LAN :
 	    		// arg1 is 1 only when it comes from onHttpConnecting with isConnect true; detector
@@ -61,9 +69,12 @@
 	    		break;
 	    		
 	    	case HANDLE_STATE_OFFLINE :
-	    		// Offline only hides the progress bar; the label keeps whichever letter it last
-	    		// showed.
+	    		// Offline hides the progress bar; unless mShowOffline is set, the label keeps
+	    		// whichever letter it last showed.
 	    		progressBar.setVisibility(View.GONE);
+	    		if(mShowOffline){
+	    			showOfflineState();
+	    		}
 	    	default:
 				break;		
 			}
@@ -143,6 +154,7 @@
 		}
 		stateText.setTextColor(Color.BLUE);
 		stateText.setText("W");
+		mLastOnlineState = HANDLE_STATE_WAN;
 	}
 	
 	public void showLanState(){
@@ -151,6 +163,7 @@
 		}
 		stateText.setTextColor(Color.RED);
 		stateText.setText("L");
+		mLastOnlineState = HANDLE_STATE_LAN;
 	}
 	
 	public TextView getStateText(){
@@ -160,4 +173,34 @@
 	public ProgressBar getProgressBar(){
 		return progressBar;
 	}
+	
+	public void showOfflineState(){
+		if(stateText.getVisibility() !=  View.VISIBLE){
+			stateText.setVisibility(View.VISIBLE);
+		}
+		stateText.setTextColor(Color.GRAY);
+		stateText.setText("-");
+	}
+	
+	/**
+	 * When enabled, an offline state shows a grey "-" instead of keeping the last letter.
+	 * Call on the thread that owns the panel.
+	 */
+	public void setShowOfflineState(boolean show){
+		mShowOffline = show;
+		if(!mOffline){
+			return;
+		}
+		if(show){
+			showOfflineState();
+		}else if(mLastOnlineState == HANDLE_STATE_LAN){
+			showLanState();
+		}else if(mLastOnlineState == HANDLE_STATE_WAN){
+			showWanState();
+		}
+	}
+	
+	public boolean isShowOfflineState(){
+		return mShowOffline;
+	}
 }
